This site layout tree node repeats itself in several places. Both the icon choice and the click handler work out separately whether this layout is the one the panel is showing. The two permission checks are written as long if/else blocks that return true or false. The copy action builds its list of destinations with an index-juggling loop whose size of three is hard-coded, and the same method also runs the worker-thread copy. Tidy this up so each idea is stated once and reads plainly. Nothing the user sees may change: not the icons, the destination list, the dialogs or who may copy or edit.

The class is a small tree node, but a few of its ideas are written out more than once or spelled out at length. `getIconType` compares `siteLayoutIndex` with `SiteLayoutPanel.getInstance().getSiteLayoutIndex()` to pick icon 15 or 0. `onClick` makes the same comparison, with the operands swapped and `!=` in place of `==`, to decide whether to queue a `SiteLayoutSwitchInstruction`. Both are really asking one question: is this the layout the panel is showing? I want that question written once, as a private predicate, so the two callers cannot drift apart.

The permission checks have the same kind of noise. `isCopyable` and `isEditable` each read `UserLevelMonitor.getInstance().getUserLevel()`, compare it with a threshold (3 for copying, 1 for editing) and then write out `return true; else return false;`. A private helper that takes the minimum level and returns the comparison directly cuts each method to one line. The threshold stays at the call site, so anyone reading `isCopyable` still sees the 3.

The largest piece is `copy`. Today it does three things in one body. It builds the one-based destination choices, shows the input dialog, and then, once a choice is made, opens the `PleaseWaitDialog` and runs `copyLocalSiteLayout` through `Worker.post` before showing the result. The choice-building loop is the awkward part. It keeps two counters: `j` walks the array, and `i` walks the slots and jumps past `siteLayoutIndex`. The array size is the bare literal 3, which really means "all layout slots but this one". A reader has to trace it by hand, which is why the existing comment works through two examples.

I plan to name the slot count as a constant, `SITE_LAYOUT_COUNT` set to 4, and size the choices array as that count minus one. The loop then becomes a single walk over slot numbers that skips this node's own slot and fills the array in order. I'm moving it into its own private method that returns the `Integer[]`, so `copy` just passes the result to `JOptionPane.showInputDialog`. The worker-thread part also moves into a private method. It takes the zero-based destination, shows and disposes the wait dialog around `Worker.post`, and returns whether the copy succeeded. `copy` keeps the flow a user sees: ask, subtract one, copy, and show "Site Layout Copied." only on success.

One point needs care in the new loop. The obvious version, "for each slot from 0 to 3, if it isn't ours, append it", is not the same as the present code when `siteLayoutIndex` lies outside 0..3. In the present loop `i` never equals such an index, so nothing is skipped and the first three values, 1, 2 and 3, fill the array. The naive rewrite would try to write four entries into a three-element array and throw. So the new loop runs until the array is full (`j < choices.length`) rather than until the slots run out. That keeps the out-of-range case the same: a negative index or an index of 5 still yields 1, 2 and 3.

Some worked values, first under the present lines. For `siteLayoutIndex` 1: at j=0, i is 0, so the choice is 1; at j=1, i is 1 and is bumped to 2, so the choice is 3; at j=2 the choice is 4. That gives 1, 3, 4. For index 0 the first step bumps i straight away, giving 2, 3, 4. For index 3 nothing is skipped before the array fills, giving 1, 2, 3.

Under the new loop, index 1 appends slot 0 as 1, skips slot 1, and appends slots 2 and 3 as 3 and 4, which is 1, 3, 4 again. Index 0 gives 2, 3, 4. Index 3 fills the array from slots 0, 1 and 2 and stops before reaching slot 3, which is 1, 2, 3. All three results are the same as before, so the existing comment's examples still hold and I'll keep them on the helper.

I also considered computing the choices with arithmetic, where each position at or above this index is shifted by one. That is shorter, but it hides the "skip my own slot" rule inside an offset, which is the kind of thing the current comment exists to explain. A plain skip in one loop reads more directly.

In `onClick` I keep passing `SiteLayoutPanel.getInstance().getSiteLayoutIndex()` as the "from" index of the instruction. The condition now goes through the predicate, so the panel is read twice, which is what the current code already does. I also drop the stray blank line inside that block. The queued instruction, its arguments and the early-out when this layout is already shown all stay as they are.

Inside the new copy helper, the destination parameter is `final` because the anonymous `Job` captures it, just as the local `destinationIndex` is `final` today. The cast of the `Worker.post` result to `Boolean`, the `new Boolean(successfull)` wrapping, the dialog title "Copying site layout" and the `false` flag passed to `buildPleaseWaitDialog` are all carried over unchanged. The comment about `Worker.post` keeping Swing events flowing moves with the code it describes. The remark that a failed copy closes the dialog without a message stays true: the helper returns false and `copy` shows nothing.

No public signature changes. The constructor that `SiteTree` calls with a layout index is untouched, and so are `getDescription`, `getPeerWeight`, `getSite`, `editProperties`, `update` and every interface method's name and return value. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin down the destination choices for indices 0, 1, 2 and 3: 2,3,4; 1,3,4; 1,2,4; and 1,2,3. It should also cover one out-of-range index, say 5, still giving 1,2,3, since that is the case the loop condition is there to protect. It should check that `getIconType` returns 15 exactly when the panel's index matches and 0 otherwise. It should check that `isCopyable` switches at user level 3 and `isEditable` at level 1, with levels 2 and 0 on the false side of each threshold.

@@ -32,6 +32,10 @@
 
 	private static final String TOOL_TIP_TEXT = "Site Layout for this site";
 	/**
+	 * Number of site layout slots a site has; copy offers every slot but this one.
+	 */
+	private static final int SITE_LAYOUT_COUNT = 4;
+	/**
 	 * Zero-based layout slot, also returned as the peer weight.
 	 */
 	private int siteLayoutIndex;
@@ -53,10 +57,14 @@
 	 * Icon 15 marks the layout that the panel is showing; every other layout gets 0.
 	 */
 	public int getIconType() {
-		if (siteLayoutIndex == SiteLayoutPanel.getInstance().getSiteLayoutIndex())
-			return 15;
-		else
-			return 0;
+		return isShownLayout() ? 15 : 0;
+	}
+
+	/**
+	 * True when SiteLayoutPanel is showing this layout.
+	 */
+	private boolean isShownLayout() {
+		return SiteLayoutPanel.getInstance().getSiteLayoutIndex() == siteLayoutIndex;
 	}
 
 	public int getPeerWeight() {
@@ -72,11 +80,10 @@
      * directly.
      */
     public void onClick(Object source, int clickCount) {
-        if (SiteLayoutPanel.getInstance().getSiteLayoutIndex() != siteLayoutIndex) {
+        if (!isShownLayout()) {
             SiteLayoutSwitchInstruction siteLayoutSwitchInstruction = new SiteLayoutSwitchInstruction(SiteLayoutPanel.getInstance().getSiteLayoutIndex(),
                                                                                                       siteLayoutIndex);
             InstructionQueue.getInstance().add(siteLayoutSwitchInstruction);
-
         }
     }
 
@@ -85,10 +92,7 @@
     }
 
     public boolean isCopyable() {
-        if (UserLevelMonitor.getInstance().getUserLevel() >= 3)
-            return true;
-        else
-            return false;
+        return hasUserLevel(3);
     }
     
 	public Site getSite() {
@@ -96,10 +100,14 @@
 	}
 
 	public boolean isEditable() {
-        if (UserLevelMonitor.getInstance().getUserLevel() >= 1)
-        	return true;
-        else
-        	return false;
+        return hasUserLevel(1);
+	}
+
+	/**
+	 * True when the current user level is at least minimumLevel.
+	 */
+	private boolean hasUserLevel(int minimumLevel) {
+		return UserLevelMonitor.getInstance().getUserLevel() >= minimumLevel;
 	}
 
 	public void editProperties() {
@@ -107,42 +115,54 @@
 	}
 
     public void copy() {
-        // Offer every site layout except this one as a destination
-        Integer[] siteLayoutIndices = new Integer[3];
-        // Builds three one-based choices and skips this layout's slot. For siteLayoutIndex 1 the
-        // loop yields 1, 3 and 4; for index 0 it yields 2, 3 and 4.
-        int i=0;
-        for(int j=0; j<siteLayoutIndices.length;j++) {
-            if (i == siteLayoutIndex) {
-                i++;
-            }
-            siteLayoutIndices[j] = new Integer(i + 1);
-            i++;
-        }
         Object obj = JOptionPane.showInputDialog(null, "Select destination.", "Pressnet - Site Layout",
-                JOptionPane.QUESTION_MESSAGE, null, siteLayoutIndices, null);
+                JOptionPane.QUESTION_MESSAGE, null, buildDestinationChoices(), null);
         if (obj != null) {
             // The choice is shown one-based, so one is subtracted to get the zero-based
             // destination slot.
-            final int destinationIndex = ((Integer)obj).intValue() -1;
-            PleaseWaitDialog pleaseWaitDialog = PleaseWaitDialog.buildPleaseWaitDialog(GUIClient.getJFrame(), 
-                                                                                         false, "Copying site layout");
-            pleaseWaitDialog.show();
-          // Worker.post runs the copy off the event thread and returns its result while Swing
-          // events keep being processed, so the wait dialog stays live. A failed copy just closes
-          // the dialog without a message.
-          Boolean successObj = (Boolean)Worker.post(new Job() {                  
-              public Object run() {
-                  boolean successfull = SiteLayoutController.getInstance().copyLocalSiteLayout(SiteSwitch.getCurrentSite(), 
-                                    siteLayoutIndex, destinationIndex);
-                  return new Boolean(successfull);
-              }
-          });
-          pleaseWaitDialog.dispose();
-          if (successObj.booleanValue()) {
-              JOptionPane.showMessageDialog(null, "Site Layout Copied.");
-          }
+            int destinationIndex = ((Integer)obj).intValue() -1;
+            if (copyTo(destinationIndex)) {
+                JOptionPane.showMessageDialog(null, "Site Layout Copied.");
+            }
         }
+    }
+
+    /**
+     * Offers every site layout except this one as a destination: one-based choices that skip
+     * this layout's slot. For siteLayoutIndex 1 this yields 1, 3 and 4; for index 0 it yields
+     * 2, 3 and 4. The loop stops once the choices are full, so an index outside the slots
+     * yields 1, 2 and 3.
+     */
+    private Integer[] buildDestinationChoices() {
+        Integer[] choices = new Integer[SITE_LAYOUT_COUNT - 1];
+        int j = 0;
+        for (int i = 0; j < choices.length; i++) {
+            if (i != siteLayoutIndex) {
+                choices[j++] = new Integer(i + 1);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Copies this layout into the zero-based destinationIndex while a wait dialog is shown.
+     * Worker.post runs the copy off the event thread and returns its result while Swing
+     * events keep being processed, so the wait dialog stays live. Returns whether the copy
+     * succeeded; a failed copy just closes the dialog without a message.
+     */
+    private boolean copyTo(final int destinationIndex) {
+        PleaseWaitDialog pleaseWaitDialog = PleaseWaitDialog.buildPleaseWaitDialog(GUIClient.getJFrame(), 
+                                                                                     false, "Copying site layout");
+        pleaseWaitDialog.show();
+        Boolean successObj = (Boolean)Worker.post(new Job() {
+            public Object run() {
+                boolean successfull = SiteLayoutController.getInstance().copyLocalSiteLayout(SiteSwitch.getCurrentSite(), 
+                                  siteLayoutIndex, destinationIndex);
+                return new Boolean(successfull);
+            }
+        });
+        pleaseWaitDialog.dispose();
+        return successObj.booleanValue();
     }
     public void update(Observable arg0, Object arg1) {
     	SiteSwitch.getSiteTree().nodeChanged(this);
